The tip dialog can only be shown by building a brand new instance. Every build inflates the layout through data binding, wires the binding to the dialog and sets all four labels, even when a screen shows the same confirmation again and again with the same or nearly the same texts. This is the costly part of the dialog, and screens that prompt often pay it each time. Callers should be able to keep one dialog for an activity and reconfigure it before showing it again. Only the labels that really change should be touched, and the result should behave exactly like a fresh build.

Right now the only way to get a TipDialog is the constructor, usually reached through Builder.build. The constructor calls super(context), which leads into init. init inflates R.layout.app_dialog_tip with DataBindingUtil.inflate, calls binding.setDialog(this) and then setContentView(binding.getRoot()). After that the constructor stores the four resource ids, the autoDismiss flag and the two listeners, and initView runs. initView checks UiHelper.isRussian, sets the button text sizes if needed, and then calls LangViews four times to fill in the title, the message and the two button labels.

For a two-button prompt, the expensive part by far is the inflation and the data binding setup. It happens unconditionally on every build. The start-game flow gets its dialog from TipDialog.Builder.getInstance(...) and very likely builds a fresh one on each prompt. So every time the user triggers that flow, the app throws away the last dialog and inflates the whole layout again, just to show texts that are often identical to the previous ones.

Build cannot simply hand back a cached dialog. That would be caching in disguise, and it would quietly change what build returns to every existing caller. What I want is an explicit opt-in. The caller keeps the dialog it got last time and passes it back to the builder. The builder then reconfigures that instance instead of constructing a new one. Callers that never pass a dialog back see no difference at all.

On the dialog side, I need a way to apply a new set of ids, a new autoDismiss flag and new listeners to an instance that is already inflated. I am adding a private method, update, that takes the same seven values as the constructor minus the context. For each of the four ids it compares the new value with the stored field. Only when they differ does it store the new one and call the same LangViews method initView uses, on the same view. That keeps the left/right mapping initView already has: leftBtnTextId goes onto binding.confirmButton through setButtonText, and rightBtnTextId goes onto binding.cancelButton. Skipping unchanged ids matters because each LangViews call probably resolves a string and triggers a text relayout. In the common case of showing the same prompt again, those calls just redo the existing state.

The three ReplyCommand fields are bound once in init through setDialog(this). They call onClose, onCancel and onConfirm, which read autoDismiss and the two listener fields at click time. So plain assignment of those three fields in update is enough for the new callbacks and the new close behaviour to take effect. Nothing has to be rebound. The commands themselves stay the same objects the binding already holds, which matters because the binding copies them out of the dialog when setDialog runs.

The Russian text size block in initView does not need to run again. It sets a size on confirmButton and cancelButton that depends only on the language and the context, not on the ids. A reused dialog keeps the sizes it got when it was constructed. I am leaving initView as it is, so construction behaves exactly as today, and update only touches the texts and fields.

On the builder side, I am adding a method that takes the previous dialog. It falls back to build whenever reuse is not safe. If the argument is null, there is nothing to reuse. If the dialog was created for a different activity, reusing it would show a window tied to the wrong context. That check compares dialog.context with the builder's activity. The context field is the one initView already reads, and it probably holds the context passed to the constructor. If the parent stores a wrapped context instead, the comparison simply never matches and the method always builds fresh. That is still correct, just without the saving. Since Builder is a nested class of TipDialog, it can reach both the inherited context field and the private update method.

After a successful reuse, the builder must behave like build does today and drop its references to the activity and the listeners. The build doc comment promises this, and the point of it is to stop the builder from holding on to an activity. I am pulling those three assignments into a small private helper used by both paths. build still constructs the dialog with the same arguments, then clears the same three fields and returns the new instance, so its behaviour is unchanged.

Take two examples. Under the present code, a screen builds a dialog with the default title R.string.app_dialog_tip_title, some content id A and the default button ids R.string.app_cancel and R.string.app_confirm. Later it builds again with content id B. Both times the layout is inflated, the binding is set up and all four LangViews calls run, so eight label calls and two inflations in total. Under the new code, if the second prompt passes the first dialog back, the title and both button ids match the stored values and are skipped. Only the content id differs from A, so messageText is the only view that gets a new text: one LangViews call and no inflation. If the caller repeats the exact same prompt, update sets no text at all and only reassigns autoDismiss and the listeners.

There are some edge cases. A content id of 0 is passed through unchanged today, and the same holds here. If the previous content id was non-zero and the new one is 0, the values differ, so setTextViewText receives 0 exactly as the constructor would pass it. If the previous id was also 0, nothing is called, and the view keeps whatever that earlier call left, which is the same state.

If the builder has already built once, its activity is null. dialog.context is then almost certainly non-null, so the method falls back to build and passes a null activity, just as a second build does today. I am not adding a guard there, because that is not the purpose of this change.

Reconfiguring a dialog that is currently showing just updates its texts in place. That is harmless, and the caller decides when to call show.

One thing I deliberately do not handle is a language switch between two prompts while the activity stays alive. Texts whose ids did not change would keep the old language. Changing the language probably recreates the activity, and the dialog would then belong to a different activity and be built fresh. Still, that is worth confirming in the language-switch path before callers move to reuse.

Several comments have to change. The class header now says the dialog can be reconfigured through the builder. The note on binding says it is also used after construction. The Builder class comment mentions the reuse path. The comment in init explains that inflation is the step reuse avoids. The comment on build stays as it is, since it is still accurate.

A test should pin down a few things. A reused dialog for the same activity comes back as the same instance, and no second inflation happens. Only the changed ids lead to a LangViews call, and on the right view: the left id onto confirmButton, the right id onto cancelButton. After reuse, the confirm and cancel commands call the new listeners with the same button arguments onCancel and onConfirm use today. A changed autoDismiss changes how onCloseClick behaves. A null dialog or one from another activity gives a new instance. Finally, the builder holds no activity or listeners after either path.

@@ -3,7 +3,8 @@
  * layout, and then initView sets the title, the message and the two button labels. Each button
  * command runs its optional listener and then dismisses. The close command dismisses only when
  * autoDismiss is set. Builder holds defaults (tip title, cancel on the left, confirm on the right)
- * and clears its references after building.
+ * and clears its references after building. A dialog built for an activity can be handed back to
+ * the builder and reconfigured in place, so repeated prompts skip inflating and binding the layout.
  */
 package com.lanlalin.blockmaneditor.view.dialog.common;
 
@@ -25,6 +26,7 @@
 
     /**
      * Assigned in init and used by initView during the constructor, so init has to run first.
+     * Kept for the life of the dialog and reused by update when the dialog is reconfigured.
      */
     TipDialogBinding binding;
 
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Reconfigures this dialog in place so it can be shown again without inflating and binding a
+     * new layout. A label is set again only when its resource id differs from the current one; the
+     * button text size chosen in initView is kept. The mapping is the same as in initView: the left
+     * label goes onto confirmButton and the right label onto cancelButton. The commands read
+     * autoDismiss and the listeners at click time, so assigning them is enough.
+     */
+    private void update(int titleTextId, int contentTextId, int leftBtnTextId, int rightBtnTextId,
+                        boolean autoDismiss, ButtonOnClickListener leftBtnListener,
+                        ButtonOnClickListener rightBtnListener) {
+        if (this.titleTextId != titleTextId) {
+            this.titleTextId = titleTextId;
+            LangViews.setTextViewText(binding.titleText, titleTextId);
+        }
+        if (this.contentTextId != contentTextId) {
+            this.contentTextId = contentTextId;
+            LangViews.setTextViewText(binding.messageText, contentTextId);
+        }
+        if (this.leftBtnTextId != leftBtnTextId) {
+            this.leftBtnTextId = leftBtnTextId;
+            LangViews.setButtonText(binding.confirmButton, leftBtnTextId);
+        }
+        if (this.rightBtnTextId != rightBtnTextId) {
+            this.rightBtnTextId = rightBtnTextId;
+            LangViews.setButtonText(binding.cancelButton, rightBtnTextId);
+        }
+        this.autoDismiss = autoDismiss;
+        this.leftBtnOnClickListener = leftBtnListener;
+        this.rightBtnOnClickListener = rightBtnListener;
+    }
+
+    /**
      * Calls the left listener with confirmButton, the view that carries the left label, and then
      * always dismisses.
      */
@@ -134,6 +167,7 @@
     protected void init(Context context) {
         super.init(context);
         // The layout is inflated without a parent; setContentView attaches it to the dialog.
+        // This is the costly step of building a dialog, which Builder.buildInto avoids on reuse.
         binding = (TipDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_dialog_tip, null, false);
         // Sets this dialog as the layout's binding variable.
         binding.setDialog(this);
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Fluent builder for TipDialog; each setter returns this for chaining.
+     * Fluent builder for TipDialog; each setter returns this for chaining. buildInto can apply the
+     * settings to a dialog built earlier for the same activity instead of creating a new one.
      */
     public static class Builder {
         private Activity activity;
@@ -178,10 +213,30 @@
         public TipDialog build() {
             TipDialog tipDialog = new TipDialog(activity, titleTextId, contentTextId, leftBtnTextId,
                     rightBtnTextId, autoDismiss, leftBtnOnClickListener, rightBtnOnClickListener);
+            clearReferences();
+            return tipDialog;
+        }
+
+        /**
+         * Applies the current settings to the given dialog instead of creating a new one, as long
+         * as it was built for the same activity; only labels whose id changed are set again. When
+         * the dialog is null or belongs to another context this behaves exactly like build. Either
+         * way the activity and both listeners are dropped afterwards.
+         */
+        public TipDialog buildInto(TipDialog dialog) {
+            if (dialog == null || dialog.context != activity) {
+                return build();
+            }
+            dialog.update(titleTextId, contentTextId, leftBtnTextId, rightBtnTextId, autoDismiss,
+                    leftBtnOnClickListener, rightBtnOnClickListener);
+            clearReferences();
+            return dialog;
+        }
+
+        private void clearReferences() {
             activity = null;
             leftBtnOnClickListener = null;
             rightBtnOnClickListener = null;
-            return tipDialog;
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
